AffiliateLocalization lets a caller pick a country and read its host, associate tag, region and bestseller link, but nothing tells the caller which search indexes that country's marketplace has. Index names differ between marketplaces, so one hard-coded set does not suit every country. Callers should be able to get the index names for a country code, with the same US fallback as the endpoint selection and without changing the active country.

The class comment describes the public surface today: one active set of settings, read from host, associateTag, region and bestsellerLink after a call to initEndpointTagAndRegion. None of these four fields carries search index names. A caller who selects "FR" therefore gets the French endpoint but has to know elsewhere which indexes exist there. A name such as "ForeignBooks" belongs to the DE, FR and IT sets and not to the US set, so guessing from the US names gives the wrong choice in both directions.

The obvious alternative is a fifth field that follows the active country. I prefer a function, searchIndexListFor, that takes the country code. A further field would make the selector responsible for more shared mutable state, and the class comment's promise that all four fields are overwritten together would have to change. The caller already holds the code it passes to initEndpointTagAndRegion, so it can pass the same code here. It can also ask about a country before selecting it, because the new function assigns none of the fields.

The codes have to agree with the selector, otherwise a caller could combine one country's endpoint with another country's indexes. The function therefore uses exact matching on "DE", "FR", "IT", "GB" and "IN", and sends everything else, including null and "US", to the US list. For "FR" there is currently no call that returns index names; with the new function the result contains "ForeignBooks". For "de_DE" the selector's own comment says that the locale falls to the US branch, and searchIndexListFor("de_DE") likewise gives the US names, without "ForeignBooks". A caller who wants to reject such a code instead of accepting the fallback can still check isSupportedCountry first.

The return type is List<String>, but that is read-only only for Kotlin callers. The JvmStatic annotations on this class suggest that there are probably Java callers too, and Java code could modify a shared list through that type. I return a copy made with toList(), so a caller that sorts the names or adds an entry does not affect the next caller. The copy is of a handful of strings, so its cost is not a concern. The class comment also needs to mention the index names, since it lists what the class holds, while its statement about the four active fields stays correct.

A test should pin down that each of the five non-US codes gives its own list, and that "US", null, "de" and "de_DE" all give the US list. It should also select one country, ask for the index names of another, and check that host, associateTag, region and bestsellerLink are unchanged. A last case should modify a returned list from Java and confirm that a second call still gives the full names. Whether any caller already keeps its own set of index names still has to be checked; such a caller could move to this function later.

@@ -1,10 +1,11 @@
 /*
- * Holds per-country affiliate settings (web-service host, associate tag, region and bestseller
- * link) and exposes one active set of them through four static fields. A caller picks a country
- * with initEndpointTagAndRegion, which overwrites all four fields together, and later code reads
- * host, associateTag, region and bestsellerLink. Until that call the fields hold the US values.
- * isSupportedCountry checks a code against the same six codes the selector handles, with US
- * reached through its fallback branch.
+ * Holds per-country affiliate settings (web-service host, associate tag, region, bestseller link
+ * and search-index names) and exposes one active set of the first four through four static
+ * fields. A caller picks a country with initEndpointTagAndRegion, which overwrites all four
+ * fields together, and later code reads host, associateTag, region and bestsellerLink. Until that
+ * call the fields hold the US values. searchIndexListFor returns the search-index names of a
+ * country directly and leaves the active set alone. isSupportedCountry checks a code against the
+ * same six codes the selector handles, with US reached through its fallback branch.
  */
 package com.quaravia.main.api.amz.amz_sdk
 
@@ -156,6 +157,26 @@
             // Matching is exact and case-sensitive, so "gb" or "US " return false. A false result
             // matches the case where initEndpointTagAndRegion would fall back to US.
             return countryCode in COUNTRIES
+        }
+
+        /**
+         * Returns the search-index names of the given country's marketplace. They differ per
+         * country: "ForeignBooks", for example, is in the DE, FR and IT lists but not in the US
+         * one. Codes match as in initEndpointTagAndRegion, so any unknown or null locale gives
+         * the US names. The active fields are not changed.
+         */
+        @JvmStatic
+        fun searchIndexListFor(locale: String?): List<String> {
+            val searchIndexList = when (locale) {
+                "DE" -> GERMANY_SEARCH_INDEX_LIST
+                "FR" -> FRANCE_SEARCH_INDEX_LIST
+                "IT" -> ITALY_SEARCH_INDEX_LIST
+                "GB" -> UK_SEARCH_INDEX_LIST
+                "IN" -> INDIA_SEARCH_INDEX_LIST
+                else -> US_SEARCH_INDEX_LIST
+            }
+            // Hand out a copy, since Java callers could otherwise modify the shared list.
+            return searchIndexList.toList()
         }
 
         /** Any unknown or null locale falls back to the US endpoint. */
